The download list screen always loads its first page of downloading tasks and its first page of completed tasks with a hard-wired size of 100 each. Screens that want a shorter first load, or a different size for each list (for example, a few active downloads but a longer history), cannot get it without changing this model. The model should allow the first-page size to be chosen when it is created, either one size for both lists or separate sizes. A size below 1 should be rejected at creation. Creating it with no arguments must keep today's behaviour of 100 for each list.

Today reqDownloadList builds a DownloadTaskDoubleListBean by calling the current movie manager's getDownloadingTasks("", 100) and then getCompletedTasks("",100), passing both results to init. The 100 appears as a literal twice. Nothing can be passed to the model, so every caller gets exactly that first page for both lists. The class comment even says that no state is kept, which is true only because nothing can be configured.

The need is a per-instance choice of first-page size, made once when the model is created. The presenter creates the model with new DownloadListModelImpl(), so that form must still compile and still fetch 100 for each list. I will keep an explicit no-argument constructor that delegates with the default. I will also add a single-size constructor for the common case and a two-size constructor for when the lists should differ. The default goes into a public constant so the value has a name rather than a bare literal.

I considered adding parameters to reqDownloadList itself. That method implements DownloadListPresenter.DownloadListModel, though. Changing its signature would force a change to the interface and the presenter, and this work should stay inside the model. Constructor state is the least intrusive option. The two sizes are final fields, and the anonymous OnSubscribe reads them when it runs. Because they cannot change after construction, the deferred subscription always sees the values the model was built with. Every other behaviour stays as it is: the empty page token, the left-to-right evaluation order of the two fetches, the fresh CoreRegistry.getCurrent() lookup on each run, and the onNext, onCompleted and onError handling.

Validation belongs in the constructor. A size of 0 or a negative size makes no sense for a first page. Without the check it would reach the manager only on subscribe, and the manager would probably fail there in its own way, or worse, return an empty page that looks like "no tasks". An IllegalArgumentException at construction points at the real mistake. It is thrown before any Observable exists, so it never flows through onError. The message names both values so the bad one is obvious.

Three examples. With new DownloadListModelImpl(), subscribing to reqDownloadList calls getDownloadingTasks("", 100) and getCompletedTasks("", 100), exactly as today. With new DownloadListModelImpl(20, 50), it calls getDownloadingTasks("", 20) and then getCompletedTasks("", 50). With new DownloadListModelImpl(0, 50), construction throws IllegalArgumentException with the message "page sizes must be at least 1: downloading=0, completed=50". No manager call happens.

The comments also have to follow. The class header claims no state is kept. It now needs to say that the only state is the pair of first-page sizes fixed at construction, and that nothing is carried between calls. The reqDownloadList javadoc says both lists use a page size of 100. It should instead say that each list uses its own configured size and that both default to 100. The remark about argument evaluation order is still accurate and stays.

There are a few edge cases. The single-size constructor simply forwards the same value twice, so it goes through the same check. Integer.MAX_VALUE is accepted, since an upper limit is the manager's concern and I have no basis for choosing one here. The paging methods that append more items probably take their sizes from the caller already, so they stay untouched. This change only concerns the first load.

Tests should pin down four things. The no-argument model requests 100 from both manager calls. The two-size model passes each size to the matching list and not the other way round. The single-size model uses its value for both lists. Sizes of 0 or -1 in either position throw IllegalArgumentException from the constructor. A stub movie manager that records the page_size it receives, installed through CoreRegistry, would be enough to check the first three.

@@ -2,9 +2,10 @@
  * Adapts the movie manager from CoreRegistry's current entry to the download list presenter. The
  * list, pause, resume, delete and paging calls each return an Observable whose work runs only when
  * it is subscribed, on whatever scheduler the presenter picks. reqDownloadProgress instead calls
- * the manager directly on the caller's thread. No state is kept between calls, and each run looks
- * up CoreRegistry.getCurrent() again, so a core that changes between creating and subscribing is
- * the one used.
+ * the manager directly on the caller's thread. The only state is the pair of first-page sizes for
+ * reqDownloadList, fixed at construction; nothing is kept between calls, and each run looks up
+ * CoreRegistry.getCurrent() again, so a core that changes between creating and subscribing is the
+ * one used.
  */
 package com.nordenix.intergration.module.movie.model;
 
@@ -27,8 +28,45 @@
 public class DownloadListModelImpl implements DownloadListPresenter.DownloadListModel {
 
     /**
+     * Page size used for each list's first page when no size is given.
+     */
+    public static final int DEFAULT_INITIAL_PAGE_SIZE = 100;
+
+    private final int downloadingPageSize;
+    private final int completedPageSize;
+
+    /**
+     * Fetches the first page of both lists with DEFAULT_INITIAL_PAGE_SIZE.
+     */
+    public DownloadListModelImpl() {
+        this(DEFAULT_INITIAL_PAGE_SIZE, DEFAULT_INITIAL_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first page of both lists with the same given size.
+     */
+    public DownloadListModelImpl(int initialPageSize) {
+        this(initialPageSize, initialPageSize);
+    }
+
+    /**
+     * Fetches the first page of the downloading and completed lists with separate sizes. Both must
+     * be at least 1; a smaller value throws IllegalArgumentException here instead of reaching the
+     * manager on subscribe.
+     */
+    public DownloadListModelImpl(int downloadingPageSize, int completedPageSize) {
+        if (downloadingPageSize < 1 || completedPageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: downloading="
+                    + downloadingPageSize + ", completed=" + completedPageSize);
+        }
+        this.downloadingPageSize = downloadingPageSize;
+        this.completedPageSize = completedPageSize;
+    }
+
+    /**
      * Builds one bean that holds both the downloading and the completed lists, each fetched with
-     * the same page token and a page size of 100. Java evaluates the arguments left to right, so
+     * the empty page token and the first-page size chosen for that list at construction (100 for
+     * both by default). Java evaluates the arguments left to right, so
      * the downloading fetch runs before the completed fetch, and init receives both results.
      */
     @Override
@@ -40,8 +78,8 @@
             public void call(Subscriber<? super DownloadTaskDoubleListBean> subscriber) {
                 try {
                     DownloadTaskDoubleListBean downloadTaskDoubleListBean = new DownloadTaskDoubleListBean();
-                    downloadTaskDoubleListBean.init(CoreRegistry.getCurrent().getMovieManager().getDownloadingTasks("", 100),
-                            CoreRegistry.getCurrent().getMovieManager().getCompletedTasks("",100));
+                    downloadTaskDoubleListBean.init(CoreRegistry.getCurrent().getMovieManager().getDownloadingTasks("", downloadingPageSize),
+                            CoreRegistry.getCurrent().getMovieManager().getCompletedTasks("", completedPageSize));
                     // The bean goes out first, then onCompleted(). Neither happens if init
                     // or a manager call throws.
                     subscriber.onNext(downloadTaskDoubleListBean);
